Installer.plan probably runs on every launch and checks every file in the ledger, but the tests only use a ledger with one file. A slowdown that grows with the ledger, or a missing file near the end of a long ledger going unnoticed, would not be caught. Add a case with a realistic modpack-sized ledger that checks the decision and a generous time bound.

The helper that builds a finished install puts exactly one entry, "mods/lib.jar", in `s.files` and writes that one file into the temporary game folder. Every pack-related assertion in this class therefore runs `Installer.plan` over a single-entry ledger. That is the part of plan that scales with the pack. It probably runs on every launch and probably does a filesystem existence check per recorded file. A change that makes this step per-file expensive or quadratic, such as repeated path resolution against a list or rescanning the folder for each entry, would still pass every test here. The same goes for a loop that stops early and never looks at the tail of the ledger.

I want a case that looks like a real modpack: a couple of thousand recorded files, all present on disk. I can't measure the launch path from a unit test. Instead I time two plan calls over that ledger and assert a bound loose enough not to flake on a slow CI machine, five seconds, while still catching a pathological regression. I use `System.nanoTime` and the existing `assertTrue` with a message instead of `assertTimeout`. That keeps the imports as they are. It also means the check runs on the test thread, the same way the other tests do, with no preemptive executor involved.

The helper creates the files under the `mods` folder that the install helper already creates, as `mods/lib-0.jar` through `mods/lib-1999.jar`. It records each one through `s.files.add`, which is already how this class fills the ledger. File creation happens before the timer starts, so only the plan calls are measured. The second call deletes the very last recorded file, `mods/lib-1999.jar`. The single-file test already covers a missing first entry. This one proves that the whole ledger is walked, not just its head, and that one missing file deep in a large ledger makes the pack step due on its own.

For the concrete values: the ledger holds 2001 entries, "mods/lib.jar" plus the 2000 new ones, and versions match the manifest. The first plan must report `nothing()`. After the deletion, plan must produce exactly "pack 0.0.9 to 0.0.9". The client part stays absent because the client version and jar still match. The delete sits between the two timed calls, so it is excluded by stopping the clock around each plan call separately and summing.

No existing assertion changes, and the installed-state helper keeps doing what it does. The other tests never call the new helper, so their ledgers stay at one file and their expected strings remain valid.

@@ -39,6 +39,15 @@
         return s;
     }
 
+    /** Records count more files in the ledger of s and creates each of them on disk. */
+    private void addLedgerFiles(State s, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String file = "mods/lib-" + i + ".jar";
+            s.files.add(file);
+            Files.writeString(game.resolve(file), "");
+        }
+    }
+
     @Test
     void planIsEmptyForAMatchingInstallAndFullOnRepair() throws Exception {
         State s = installed();
@@ -75,4 +84,23 @@
         Files.delete(game.resolve("mods/lib.jar"));
         assertEquals("pack 0.0.9 to 0.0.9", Installer.plan(m, s, game, false).toString());
     }
+
+    @Test
+    void planWalksALargeLedgerQuickly() throws Exception {
+        State s = installed();
+        // A pack-sized ledger: every file is present, so plan has to check all of them.
+        addLedgerFiles(s, 2000);
+        long start = System.nanoTime();
+        assertTrue(Installer.plan(m, s, game, false).nothing());
+        long nanos = System.nanoTime() - start;
+
+        // Only the last recorded file is missing, so the whole ledger must be walked to find it.
+        Files.delete(game.resolve("mods/lib-1999.jar"));
+        start = System.nanoTime();
+        assertEquals("pack 0.0.9 to 0.0.9", Installer.plan(m, s, game, false).toString());
+        nanos += System.nanoTime() - start;
+
+        long millis = nanos / 1_000_000;
+        assertTrue(millis < 5000, "plan over 2001 ledger files took " + millis + " ms");
+    }
 }
